Authors can't tune objective settings without wiping everyone's progress. Any top-level setting outside a fixed list of presentation and goal keys counts toward the objective fingerprint. So retuning something that does not change what is counted, such as a search radius or a tolerance, resets every player's progress on that objective. That often happens mid-season.

Quest authors should be able to name, per objective, extra top-level keys whose changes keep progress. They do this by listing them under `progressIgnore` in the objective's JSON. Objectives without that list must keep exactly the fingerprints they have today, so no saved progress is reset by the change.

Today `create` builds a canonical string from the objective's type, a pipe, and the sorted rendering of its source JSON, then hashes it with SHA-256. `appendSorted` takes a boolean `top`, and only while it is true does it drop keys found in the fixed `IGNORED` set. Nested objects and arrays are called with `false` and keep every key. The set of ignored keys is therefore the same for every objective. Any top-level key it does not list becomes part of what the objective "counts", whether or not it really changes the target.

That is the gap. The class documentation promises that rewording or raising the amount keeps progress, and that retargeting resets it. But a third kind of setting exists: tuning values that do not change what is counted. Only the quest author knows which keys those are for a given objective type. A global list cannot know it, and widening `IGNORED` would hide genuine retargets for other objective types that happen to use the same key name.

So I want a per-objective addition to the ignore set, declared in the objective's own JSON under `progressIgnore` as an array of key names. I considered letting the author pin a fixed fingerprint string instead. That would also let them keep progress across a real retarget, which is exactly what the fingerprint exists to prevent. A list of keys is narrower and keeps the type and every unlisted key in force. `objective.type()` is still prefixed outside the source rendering, so even listing "type" cannot hide a change of kind.

The mechanics are a small helper that reads the source. If it is not an object, or has no `progressIgnore` array, the helper returns `IGNORED` itself. Otherwise it returns a copy of `IGNORED` plus the string entries of that array. Non-string entries are skipped rather than rejected, because a fingerprint is no place to fail quest loading. `appendSorted` then takes a `Set<String>` instead of the boolean. `create` passes the computed set at the top, and both recursive calls pass `null`, meaning "filter nothing". That keeps today's rule that only top-level keys are ever dropped. A nested key with the same name as a listed one is still counted. That needs a `HashSet` import. The comment above `appendSorted` gains a sentence about the top-level-only filtering, and the class comment mentions the new key.

The list itself must not feed the fingerprint. Otherwise adding it would reset progress on its own. So `progressIgnore` goes into `IGNORED`, through a constant that also serves the lookup.

That addition is the one place where existing fingerprints could move. It only matters for an objective that already carries a top-level `progressIgnore` key, which no objective should have today. For every other objective the canonical string is identical: the filter set equals `IGNORED`, it applies only at the top, and nested levels are unfiltered as before. The stored hashes in saved progress therefore still match. `compatible` and the caller in the progress service are untouched.

The list has one edge case that must be documented rather than fixed. The saved data holds only a hash, so the previous fingerprint was computed without knowledge of the new list. If an author adds `progressIgnore: ["radius"]` and changes the radius in the same reload, the old hash still includes the old radius and progress resets once. The list has to be in place, and fingerprints re-saved, before the tuning starts to be free. I put that in the Javadoc of the helper so authors are told where they read about the key.

For an example, take type "kill" with source {"id":"k1","entity":"zombie","radius":16,"amount":10}. Now the canonical string is `kill|{entity:"zombie",radius:16,}`, and raising the radius to 24 yields `kill|{entity:"zombie",radius:24,}`, a different hash and lost progress. Under the new lines it starts with no list and the string is unchanged, `kill|{entity:"zombie",radius:16,}`. The author then adds "progressIgnore":["radius"], and the string becomes `kill|{entity:"zombie",}`. After that, raising the radius still gives `kill|{entity:"zombie",}`, so `compatible` returns true. Changing "entity" to "skeleton" still gives a different hash.

Tests should pin several things. An objective without `progressIgnore` keeps exactly the hash it produced before. With the list, changing a listed top-level key leaves the hash equal, while changing an unlisted key or the type does not. A listed name appearing only inside a nested object still affects the hash. A non-array `progressIgnore`, or non-string entries inside it, are tolerated and ignored. The list's own presence or content does not alter the hash beyond the keys it names.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Set;
@@ -14,20 +15,25 @@
  * Decides whether a player's progress on an objective survives an edit of the quest. The
  * fingerprint covers what the objective counts (its type and target settings) but not how it is
  * shown or how much is required, so rewording a task or raising its amount keeps progress, while
- * pointing it at another mob or item starts it over.
+ * pointing it at another mob or item starts it over. An objective may also list further top-level
+ * keys under {@code progressIgnore} whose changes should keep progress.
  */
 public final class QuestObjectiveFingerprint {
+    /** Objective key listing further top-level keys that the fingerprint should leave out. */
+    private static final String IGNORE_KEY = "progressIgnore";
+
     /** Keys that change presentation or the goal, not what is being counted. */
     private static final Set<String> IGNORED = Set.of(
             "id", "title", "name", "description", "text", "hint", "icon", "display", "visual",
-            "hidden", "optional", "required", "amount", "requiredCount", "children", "mode");
+            "hidden", "optional", "required", "amount", "requiredCount", "children", "mode",
+            IGNORE_KEY);
 
     private QuestObjectiveFingerprint() {
     }
 
     public static String create(QuestDefinition.Objective objective) {
         StringBuilder canonical = new StringBuilder(objective.type()).append('|');
-        appendSorted(objective.source(), canonical, true);
+        appendSorted(objective.source(), canonical, ignoredKeys(objective.source()));
         return sha256(canonical.toString());
     }
 
@@ -39,32 +45,51 @@
         return previous == null || previous.isBlank() || previous.equals(next);
     }
 
-    /** Keys in sorted order at every level, so reordering a JSON file changes nothing. */
-    private static void appendSorted(JsonElement element, StringBuilder out, boolean top) {
+    /**
+     * Keys in sorted order at every level, so reordering a JSON file changes nothing. Only the top
+     * level is filtered; nested values are passed {@code null} and keep every key.
+     */
+    private static void appendSorted(JsonElement element, StringBuilder out, Set<String> ignored) {
         if (element == null || element.isJsonNull()) {
             out.append("null");
         } else if (element.isJsonObject()) {
             Map<String, JsonElement> sorted = new TreeMap<>();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                if (!top || !IGNORED.contains(entry.getKey())) sorted.put(entry.getKey(), entry.getValue());
+                if (ignored == null || !ignored.contains(entry.getKey())) sorted.put(entry.getKey(), entry.getValue());
             }
             out.append('{');
             sorted.forEach((key, value) -> {
                 out.append(key).append(':');
-                appendSorted(value, out, false);
+                appendSorted(value, out, null);
                 out.append(',');
             });
             out.append('}');
         } else if (element.isJsonArray()) {
             out.append('[');
             for (JsonElement value : element.getAsJsonArray()) {
-                appendSorted(value, out, false);
+                appendSorted(value, out, null);
                 out.append(',');
             }
             out.append(']');
         } else {
             out.append(element.toString());
         }
+    }
+
+    /**
+     * The fixed keys plus the string entries of the objective's {@code progressIgnore} array, if
+     * any. Saved progress only keeps a hash, so the list must be in place before the keys it names
+     * are changed; adding it together with such a change still starts progress over once.
+     */
+    private static Set<String> ignoredKeys(JsonElement source) {
+        if (source == null || !source.isJsonObject()) return IGNORED;
+        JsonElement extra = source.getAsJsonObject().get(IGNORE_KEY);
+        if (extra == null || !extra.isJsonArray()) return IGNORED;
+        Set<String> keys = new HashSet<>(IGNORED);
+        for (JsonElement key : extra.getAsJsonArray()) {
+            if (key.isJsonPrimitive() && key.getAsJsonPrimitive().isString()) keys.add(key.getAsString());
+        }
+        return keys;
     }
 
     private static String sha256(String text) {
